The account-services list on the logged-in screen is built only once, when the view is created. The username is refreshed on every resume, but the list is not. After a user binds a phone number or changes the account name on a pushed screen and comes back, the list still offers "bind" or "modify". Tapping that entry gives a toast instead of the right state. The list should show the current bound or changed state whenever the screen comes back or a stale entry is tapped, without changing which entries appear or their order for a given account.

Today the service entries come from initLoginServices exactly once, inside onCreateView. The result goes straight into a new LoginServiceAdapter on a local ListView, and nothing keeps a reference to either. onResume only resets tvAccount from mUserInfo. Its comment says it does this so a name changed on a pushed screen appears on return. The list gets no matching treatment, so it always reflects the account as it was when the view was first inflated.

The click listener shows that this gap is already known and is patched at the wrong level. The BIND_MOBILE_NUMBER case checks the mobile again at click time and toasts "already bound" if it has changed since the list was built. The MODIFY_ACCOUNT case does the same with upUserName. So the screen knows the state has moved on, but it tells the user only through a toast, and the stale entry stays stale afterwards.

Take an account with an empty mobile and upUserName 0. initLoginServices takes the else branch and yields BIND_MOBILE_NUMBER, MODIFY_ACCOUNT, MODIFY_PASSWORD. The user pushes BindPhoneFragment and binds 13800000000. If mUserInfo now reports that mobile, which is probably what the bind screen arranges through the shared user info, the user returns to exactly the same three entries. Under the new behaviour the resume rebuild yields HAS_BIND_MOBILE_NUMBER, MODIFY_ACCOUNT, MODIFY_PASSWORD. Tapping the first entry then shows the "already bound" message with the number, through the existing HAS_BIND case.

A second example shows why I want a full rebuild and not a swap of single entries. Take an empty mobile with upUserName 1. Today the first branch applies and gives HAS_MODIFY_ACCOUNT, BIND_MOBILE_NUMBER, MODIFY_PASSWORD, with the account entry first. Once the number is bound, that branch no longer applies. The else branch gives HAS_BIND_MOBILE_NUMBER, HAS_MODIFY_ACCOUNT, MODIFY_PASSWORD, and the order flips. Patching one slot in the list would get the order wrong. Running the same decision again from scratch gets it right by construction.

So I keep the ListView and the last shown entries in fields, and add one refreshLoginServices method. It calls initLoginServices, compares the new ArrayList with the one already shown using ArrayList.equals, and sets a fresh LoginServiceAdapter on the ListView only when they differ. I considered rebuilding the adapter on every resume without any comparison. ListView.setAdapter resets the scroll position and rebinds every row, though, and most resumes change nothing. The comparison is cheap because there are always three enum entries. I also cannot count on LoginServiceAdapter having a method to swap its data or notify a change. Its constructor taking the list is the only API the code shows, so building a new adapter stays within what is already called.

onCreateView still triggers the first build, so the entries appear at the same point in the lifecycle as today. It does this through refreshLoginServices, after it stores the ListView and attaches the item listener. One trap needs care here. If the fragment's view is destroyed and recreated while the fragment lives on the stack, mLoginServices still holds the entries from the old view. The new ListView would then compare equal and never get an adapter. To avoid this, onCreateView clears mLoginServices before the first refresh, so a fresh ListView always receives an adapter. The normal resume that follows onCreateView then finds an equal list and does nothing, so a first-time display sets one adapter as it does now.

onResume calls refreshLoginServices after the username update, and I extend its comment to say that bound numbers and changed accounts also show on return. Here I keep the refresh outside the existing mUserInfo null check. initLoginServices has always dereferenced mUserInfo without a check in onCreateView, so an account without user info already fails there. I am not adding a null guard as part of this work.

The conditions are currently written out three times. "Empty or "0"" appears in the first branch, its negation in the else branch, and again in the BIND_MOBILE_NUMBER click case. "upUserName == 1" and "!= 1" are spread the same way. The rebuild needs the click handler and the builder to agree exactly on what "bound" and "already changed" mean. I therefore pull these into two private helpers, isMobileBound and isAccountModified, and use them in both places. Inside initLoginServices the condition becomes !mobileBound && accountModified, and the else branch picks each variant with a conditional expression.

I checked this against the current logic case by case. Empty or "0" with 1 gives the first branch as before. A bound mobile with 0 gives HAS_BIND_MOBILE_NUMBER and MODIFY_ACCOUNT. A bound mobile with 1 gives HAS_BIND_MOBILE_NUMBER and HAS_MODIFY_ACCOUNT. An unbound mobile with 0 gives BIND_MOBILE_NUMBER and MODIFY_ACCOUNT. MODIFY_PASSWORD stays last in all four cases. The comment at the top of initLoginServices, which lists example outputs, stays true.

In the click listener, the two stale cases keep their click-time recheck. mUserInfo can still change between a resume and a tap. The cases now also call refreshLoginServices after the toast, so the entry that was just shown to be stale is replaced at once and not left for the next resume. Calling setAdapter from inside onItemClick is safe: the click has already been dispatched and the list simply rebinds. I reword the comment on the BIND_MOBILE_NUMBER case to mention the rebuild. The comment on the switch, which says there are only five constants and no default case, stays accurate.

refreshLoginServices returns early when mLvLoginServices is null. Nothing calls it before onCreateView today, but the listener and onResume both depend on the view existing, and the early return keeps a future call from a different lifecycle point harmless. The file-level comment at the top also describes the list as built from mUserInfo, and I add a sentence saying that it is rebuilt on resume and after a stale tap.

Callers are unaffected. ContainerActivity only calls mStack.replace(LoginFragment.class, "Login"). The public tvAccount field, the layout ids, the toast texts and the fragment tags pushed onto mStack all stay as they are. The channel tap counter is a separate concern and its behaviour is unchanged.

A test should pin down the entry order for all four combinations of bound/unbound mobile and upUserName 0/1, with "0" treated as unbound. It should check that a resume with unchanged user info leaves the same adapter instance on the ListView, and that a changed mobile produces a new adapter with HAS_BIND_MOBILE_NUMBER. It should check that tapping a stale BIND_MOBILE_NUMBER both toasts and rebuilds. It should also check that recreating the view leaves the new ListView with an adapter, even when the user info has not changed.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in account and a list of account services built from the current mUserInfo.
  * initLoginServices picks a bound or unbound variant of the mobile entry and an editable or
- * already-changed variant of the account entry, and always adds the password entry last. The item
+ * already-changed variant of the account entry, and always adds the password entry last. The list is
+ * rebuilt on every resume and after a stale entry is tapped, so a number bound or an account changed
+ * on a pushed screen shows its new state. The item
  * listener opens the matching screen on mStack or shows a toast. The logout button swaps the whole
  * stack back to LogoutFragment.
  */
@@ -27,6 +29,10 @@
 {
     public TextView tvAccount;
 
+    /** The service list and the entries it currently shows; see refreshLoginServices. */
+    private ListView mLvLoginServices;
+    private ArrayList<LoginService> mLoginServices;
+
     /**
      * Counts taps on the username and is never reset here, so the channel toast appears on the
      * fifth tap and on every tap after it.
@@ -45,11 +51,12 @@
         tvAccount = (TextView)root.findViewById(R.id.tv_login_username);
         tvAccount.setOnClickListener(this);
 
-        ListView lvLoginServices = (ListView)root.findViewById(R.id.lv_login_service);
-        ArrayList<LoginService> loginServices = initLoginServices();
-        LoginServiceAdapter loginServiceAdapter = new LoginServiceAdapter(loginServices);
-        lvLoginServices.setAdapter(loginServiceAdapter);
-        lvLoginServices.setOnItemClickListener(getOnItemClickListener());
+        mLvLoginServices = (ListView)root.findViewById(R.id.lv_login_service);
+        mLvLoginServices.setOnItemClickListener(getOnItemClickListener());
+        // A recreated view has a fresh ListView, so the entries must be set on it even when they
+        // match the ones the previous view showed.
+        mLoginServices = null;
+        refreshLoginServices();
 
         return root;
     }
@@ -58,10 +65,11 @@
     public void onResume()
     {
         super.onResume();
-        // The name is refreshed on every resume, so a name changed on a pushed screen appears when
-        // the user comes back.
+        // The name and the service list are refreshed on every resume, so a name changed, a number
+        // bound or an account changed on a pushed screen appears when the user comes back.
         if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getUsername()))
             tvAccount.setText(mUserInfo.getUsername());
+        refreshLoginServices();
     }
 
     @Override
@@ -96,33 +104,55 @@
         // BIND_MOBILE_NUMBER, MODIFY_PASSWORD. For example, mobile "13800000000" with upUserName 0
         // yields HAS_BIND_MOBILE_NUMBER, MODIFY_ACCOUNT, MODIFY_PASSWORD.
         ArrayList<LoginService> loginServices = new ArrayList<LoginService>(3);
-
-        // An unbound mobile, empty or "0", takes this branch only when upUserName is 1.
-        if ((TextUtils.isEmpty(mUserInfo.getMobile()) || mUserInfo.getMobile().equals("0")) && mUserInfo.getUpUserName() == 1)
+        boolean mobileBound = isMobileBound();
+        boolean accountModified = isAccountModified();
+
+        // An unbound mobile puts the account entry first only when upUserName is 1.
+        if (!mobileBound && accountModified)
         {
             loginServices.add(LoginService.HAS_MODIFY_ACCOUNT);
             loginServices.add(LoginService.BIND_MOBILE_NUMBER);
         }
         else
         {
-            // A mobile of "0" counts as unbound, the same as empty, here and in the click handler.
-            if (!TextUtils.isEmpty(mUserInfo.getMobile()) && !mUserInfo.getMobile().equals("0"))
-                loginServices.add(LoginService.HAS_BIND_MOBILE_NUMBER);
-
-            else
-                loginServices.add(LoginService.BIND_MOBILE_NUMBER);
-
-            if (mUserInfo.getUpUserName() != 1)
-            {
-                loginServices.add(LoginService.MODIFY_ACCOUNT);
-            }
-            else
-                loginServices.add(LoginService.HAS_MODIFY_ACCOUNT);
+            loginServices.add(mobileBound ? LoginService.HAS_BIND_MOBILE_NUMBER : LoginService.BIND_MOBILE_NUMBER);
+            loginServices.add(accountModified ? LoginService.HAS_MODIFY_ACCOUNT : LoginService.MODIFY_ACCOUNT);
         }
 
         loginServices.add(LoginService.MODIFY_PASSWORD);
         return loginServices;
 
+    }
+
+    /**
+     * Rebuilds the service entries from the current mUserInfo and shows them. The adapter is only
+     * replaced when the entries differ from the ones already shown, so an unchanged list keeps its
+     * scroll position.
+     */
+    private void refreshLoginServices()
+    {
+        if (mLvLoginServices == null)
+            return;
+
+        ArrayList<LoginService> loginServices = initLoginServices();
+        if (loginServices.equals(mLoginServices))
+            return;
+
+        mLoginServices = loginServices;
+        mLvLoginServices.setAdapter(new LoginServiceAdapter(loginServices));
+    }
+
+    /** A mobile of "0" counts as unbound, the same as empty, in the list and in the click handler. */
+    private boolean isMobileBound()
+    {
+        String mobile = mUserInfo.getMobile();
+        return !TextUtils.isEmpty(mobile) && !mobile.equals("0");
+    }
+
+    /** An upUserName of 1 marks an account whose name has already been changed. */
+    private boolean isAccountModified()
+    {
+        return mUserInfo.getUpUserName() == 1;
     }
 
     private AdapterView.OnItemClickListener getOnItemClickListener()
@@ -139,8 +169,9 @@
                 {
                     case BIND_MOBILE_NUMBER:
                         // The mobile is checked again at click time, so if the number got bound
-                        // after the list was built, a toast appears instead of the bind screen.
-                        if (TextUtils.isEmpty(mUserInfo.getMobile()) || mUserInfo.getMobile().equals("0"))
+                        // after the list was built, a toast appears instead of the bind screen and
+                        // the list is rebuilt to show the bound entry.
+                        if (!isMobileBound())
                         {
                             if (mStack != null)
                             {
@@ -149,11 +180,14 @@
                             }
                         }
                         else
+                        {
                             zenToast(String.format(getString(R.string.cysdk_bind_mobile_already), mUserInfo.getMobile()));
+                            refreshLoginServices();
+                        }
 
                         break;
                     case MODIFY_ACCOUNT:
-                        if (mUserInfo.getUpUserName() != 1)
+                        if (!isAccountModified())
                         {
                             if (mStack != null)
                             {
@@ -162,7 +196,10 @@
                             }
                         }
                         else
+                        {
                             zenToast(getString(R.string.cysdk_modify_account_already));
+                            refreshLoginServices();
+                        }
 
                         break;
                     case MODIFY_PASSWORD:
